Tearing down the sticker search screen hides its own mistakes. onDestroy starts an empty search just to detach an observer, relies on a thrown exception when the view model was never set, and catches every Exception with only a debug log. The cancel button starts the same empty search. Earlier searches also stay observed when a new one begins, so late results can reach the screen. Closing or cancelling should detach from the search actually running, start no new one and need no catch-all, and only the latest search should be observed.

The weakness is clearest in onDestroy. It puts lifecycleScope.cancel() and vm.searchStickers("").removeObserver(observerStickers) in one try block, and catches Exception with a single Log.d call. Its comment admits that reading vm throws when onViewCreated never ran, so an ordinary lifecycle case is handled as a swallowed failure. Any other exception from those two calls, including one from inside the view model, ends up in the same debug line and is easily missed.

The guarded call is also doubtful in itself. To remove an observer it asks the view model for a search with an empty query, and then removes observerStickers from whatever comes back. If searchStickers builds a new LiveData for each call, which is probable but still has to be checked in SearchViewModel, that object never had the observer, so nothing is detached. The cancel button's click listener repeats the pattern, without the try block.

The root cause is that the fragment never keeps what it observes. searchSticker chains vm.searchStickers(query) straight into observe and drops the reference, so no later code can name the running search. This also affects consecutive searches: every call registers observerStickers on its own result, and nothing in searchSticker releases the previous one before the view's lifecycle ends. I therefore keep the current LiveData in a nullable field, stickerResults, and detach through one small private function, stopObservingStickers.

A narrower fix would be to test whether vm is initialized in onDestroy and drop the try block. That would remove the expected exception, but it would keep the needless empty search and would still detach from the wrong object. Catching only the uninitialized-property exception has the same fault. With the field, the case where no search has run is simply null, so the safe call does nothing and no exception has to be anticipated.

Take a fragment that is destroyed before onViewCreated runs. Under the present lines, onDestroy cancels lifecycleScope, reading vm throws, and the catch block writes a debug message tagged StickerSearchFragment. Under the new lines, onDestroy clears listener and cancels lifecycleScope, and that is all. It never touches vm, so there is nothing to throw and nothing to catch. If something does go wrong there in future, it surfaces instead of turning into a debug message.

Now take searchSticker("love*") followed by searchSticker("cat*"), and assume each call returns its own LiveData. Today observerStickers is registered on both, so a late page for "love*" can still reach the observer while the user waits for "cat*". Pressing cancel then requests a third result for "" and removes the observer from that one only. With the new lines, the second call detaches from "love*" before it observes "cat*", and cancel detaches from "cat*" without requesting anything.

The opposite assumption needs care too. If the view model returns one shared LiveData for every query, calling observe again with the same owner and observer has no effect today. Removing the observer and registering it again would make LiveData redeliver its last value, which could be a page from the previous query. For that reason searchSticker compares the new result with stickerResults by identity, and detaches only when the two objects differ. The observe call itself still runs every time, with viewLifecycleOwner as before.

Detaching moves from onDestroy to onDestroyView, next to the removal of loadingRunnable, because the observation belongs to the view's lifecycle. By then LiveData has normally dropped the observer already, since the view's lifecycle is destroyed first, so the main effect there is that the fragment stops holding an old result. A view created again starts with stickerResults set to null. onDestroy keeps lifecycleScope.cancel(), so the coroutine import stays in use, while the Log import loses its only purpose and goes.

Callers should notice little. EditorFragment creates the screen through newInstance, and some tests pass null as the listener; neither path is affected, and searchSticker keeps its signature. The visible differences are that cancelling or destroying the screen no longer asks the view model for an empty search, and that the debug message disappears. If SearchViewModel uses the empty query to stop work in progress, that has to be checked, although a call that only serves to remove an observer makes such a dependency unlikely.

A test should pin down the observer bookkeeping with a view model that returns a separate LiveData for each query. After two searches only the second should have observers, and after a click on search_cancel_btn neither should, with no call for "" recorded. A second case should return the same LiveData twice and check that the old value is not delivered again by the second call. A third should destroy a fragment whose view was never created and expect no exception.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +81,12 @@
     private var loadingHandler = Handler()
 
     private lateinit var vm: SearchViewModel
+    /**
+     * What the latest search returned and observerStickers is attached to. It is null before the
+     * first search and after stopObservingStickers, so detaching never has to ask vm for another
+     * search.
+     */
+    private var stickerResults: LiveData<PagedList<StickerApi>>? = null
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var searchStartTime: Long = 0
     /**
@@ -124,21 +130,17 @@
         // A pending runnable would otherwise call requireView after the view is gone, which throws
         // IllegalStateException.
         loadingHandler.removeCallbacks(loadingRunnable)
+        // The observation belongs to the view, so the result is not kept for the next one.
+        stopObservingStickers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The selection listener is not kept beyond this fragment.
         listener = null
-        // If onViewCreated never ran, vm is still uninitialized and reading it throws; the
-        // exception is caught and only logged. The ViewModelStore cancels vm's scope when it
-        // clears vm.
-        try {
-            lifecycleScope.cancel()
-            vm.searchStickers("").removeObserver(observerStickers)
-        } catch (err: Exception) {
-            Log.d(StickerSearchFragment::class.java.simpleName, "$err")
-        }
+        // vm is not read here, because it is still uninitialized if onViewCreated never ran. The
+        // ViewModelStore cancels vm's scope when it clears vm.
+        lifecycleScope.cancel()
     }
 
     override fun onStickerSelected(sticker: StickerApi) {
@@ -242,7 +244,8 @@
         // Logs success "0" when the query is empty. Otherwise it logs success "1" with the encoded
         // term, then leaves the screen.
         requireView().findViewById<AppCompatTextView>(ResourceIds.search_cancel_btn)?.setOnClickListener {
-            vm.searchStickers("").removeObserver(observerStickers)
+            // Late results of the running search must not reach a screen that is closing.
+            stopObservingStickers()
 
             if (getQuery().isEmpty()) {
                 AnalyticsEvents.logEvent(requireActivity(), "editor_cl_add_stickers", LogParam("success", "0"))
@@ -290,9 +293,27 @@
         loadingHandler.removeCallbacks(loadingRunnable)
         loadingHandler.postDelayed(loadingRunnable, 5000)
 
+        val results = vm.searchStickers(query)
+        // Only the latest search may feed the observer. If vm hands back the same LiveData, the
+        // observer stays attached, because attaching it again would redeliver the old value.
+        if (results !== stickerResults) {
+            stopObservingStickers()
+            stickerResults = results
+        }
+
         // viewLifecycleOwner throws if there is no view, so this may only run between
-        // onViewCreated and onDestroyView; the observation ends with the view's lifecycle.
-        vm.searchStickers(query).observe(viewLifecycleOwner, observerStickers)
+        // onViewCreated and onDestroyView; the observation ends with the view's lifecycle, or
+        // earlier through stopObservingStickers.
+        results.observe(viewLifecycleOwner, observerStickers)
+    }
+
+    /**
+     * Detaches observerStickers from the latest search without starting a new one. Does nothing
+     * when no search is being observed.
+     */
+    private fun stopObservingStickers() {
+        stickerResults?.removeObserver(observerStickers)
+        stickerResults = null
     }
 
     fun getQuery(): String {
